Callers that upload images under several form fields at once have to pull the names back out one field at a time. The quarantine record screen, for example, asks for the "jyjyImg" names and then separately for the "wghrzImg" names. Each of those calls parses the whole reply again and returns a one-slot array. We want a single call to `extractFileUrls` that takes any number of field names and returns one comma-joined entry per field, in the order asked. It should read the reply only once and keep today's rules for the URL prefix and malformed replies. Existing calls must behave exactly as now.

All the parse helpers in FileUploader funnel into the private join method. It builds a JSONObject from the reply, takes the optional "List" array, and walks it. For every entry whose "Field" equals the requested field name, it collects "FileName", with FILES_URL in front when withUrl is set. A null field name matches every entry. extractFileUrls wraps that single string in a one-element array, so index 0 is the only slot it ever fills. A caller that needs the names for two fields must call it twice. The quarantine image callback does exactly that for "jyjyImg" and "wghrzImg", and so the same JSON text is parsed and walked twice.

The array return type already suggests one slot per something. Nothing in the present code lets a caller ask for several fields and get several slots. The natural way to offer this is an overload of the same public name: extractFileUrls(String response, boolean withUrl, String... fieldNames). Varargs must come last, so the boolean moves before the names. Java tries non-varargs candidates first. The existing three-argument calls, such as extractFileUrls(response, "jyjyImg", false), still bind to the current method unchanged. Only calls with the boolean in second position reach the new one.

I could implement the overload by calling join once per name. That keeps the repeated parse this is meant to remove. Instead I make the core routine take an array of field names and fill one list of names per requested field while walking the List array a single time. join then becomes a thin wrapper that passes a one-element array and returns slot 0. extractAllFileUrls and parseUploadResult still go through join with a null field name, and extractFileUrls with a single name still gets the same string. The comment at the head of the file says the helpers all go through join. It needs to say that join now goes through the shared routine, which is the one that parses the reply once per call.

The semantics must stay identical per slot. A null entry among the field names matches every file, as a null field name does today. Otherwise "Field" must equal it exactly. withUrl adds FILES_URL to every collected name. An entry without "FileName" still contributes an empty string. Names keep their reply order within each slot. If the same field name is asked for twice, both slots get the same joined string.

Error handling keeps its current shape. The result array is filled with "" before parsing starts. If the reply is not JSON, or an entry is not an object, the catch returns that array as it stands. Every slot is then "", even if earlier entries already matched, which mirrors join returning "" today. A reply without a List array leaves every list empty, so every slot joins to "". An empty set of field names gives an empty array. I do not guard a null array passed explicitly; that is a programming error, not a reply shape.

Take a reply whose List holds {Field:"jyjyImg", FileName:"a.jpg"}, {Field:"wghrzImg", FileName:"b.jpg"} and {Field:"jyjyImg", FileName:"c.jpg"}. Today extractFileUrls(reply, "jyjyImg", false) gives {"a.jpg,c.jpg"}, and a second call for "wghrzImg" gives {"b.jpg"}. With the new overload, extractFileUrls(reply, false, "jyjyImg", "wghrzImg") gives {"a.jpg,c.jpg", "b.jpg"} from one parse. The old single-field call still gives {"a.jpg,c.jpg"}. If the reply text is "oops", the new call gives {"", ""} and the old one still gives {""}.

The routine needs Arrays.fill to preset the empty strings, so java.util.Arrays joins the imports. It keeps android.text.TextUtils.join per slot and the same JSONObject and JSONArray calls as before. Reading "Field" once per entry, instead of only when a name was given, has no visible effect, because optString only reads.

A test should cover several things. The multi-field call should return slots in argument order with the right names. A field absent from the reply should give "". withUrl should prefix every name in every slot. A malformed reply should yield "" in all slots. The existing assertions in the data layer test, covering single-field extraction, the FILES_URL prefix on extractAllFileUrls, and the empty first slot for a video parse, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * back out of the JSON reply. Each file is added with its form field, a file name taken from its
  * path, and the file itself. The built request is then given the caller's callback. The parse
  * helpers all go through join, which reads the List array and joins the matching FileName values
- * with commas.
+ * with commas. join in turn uses joinEach, which can serve several field names from one parse of
+ * the reply, one joined result per requested field.
  */
 package com.melrivex.ysy.network;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -83,29 +85,52 @@
         return new String[]{join(response, fieldName, withUrl)};
     }
 
+    /**
+     * 每个 fieldNames 一个下标，顺序与参数相同：该字段下上传的文件名，逗号分隔；withUrl 时加上 FILES_URL。
+     * 应答只解析一次；fieldNames 中的 null 匹配全部文件
+     */
+    public static String[] extractFileUrls(String response, boolean withUrl, String... fieldNames) {
+        return joinEach(response, fieldNames, withUrl);
+    }
+
     public static String[] extractAllFileUrls(String response, boolean withUrl) {
         return new String[]{join(response, null, withUrl)};
     }
 
     private static String join(String response, String fieldName, boolean withUrl) {
-        List<String> names = new ArrayList<>();
+        return joinEach(response, new String[]{fieldName}, withUrl)[0];
+    }
+
+    private static String[] joinEach(String response, String[] fieldNames, boolean withUrl) {
+        String[] result = new String[fieldNames.length];
+        Arrays.fill(result, "");
+        List<List<String>> names = new ArrayList<>();
+        for (int k = 0; k < fieldNames.length; k++) {
+            names.add(new ArrayList<String>());
+        }
         try {
-            // A reply without a List array gives an empty result. A reply that is not JSON, or any
-            // entry that is not an object, gives "" even after earlier matches.
+            // A reply without a List array gives empty results. A reply that is not JSON, or any
+            // entry that is not an object, gives "" in every slot even after earlier matches.
             JSONArray files = new JSONObject(response).optJSONArray("List");
             for (int i = 0; files != null && i < files.length(); i++) {
                 JSONObject file = files.getJSONObject(i);
-                // A null fieldName matches every entry; otherwise Field must equal it exactly.
-                if (fieldName == null || fieldName.equals(file.optString("Field"))) {
-                    // A missing FileName comes back as an empty string and still adds an entry to
-                    // the list.
-                    names.add((withUrl ? FILES_URL : "") + file.optString("FileName"));
+                String field = file.optString("Field");
+                for (int k = 0; k < fieldNames.length; k++) {
+                    // A null field name matches every entry; otherwise Field must equal it exactly.
+                    if (fieldNames[k] == null || fieldNames[k].equals(field)) {
+                        // A missing FileName comes back as an empty string and still adds an entry
+                        // to that field's list.
+                        names.get(k).add((withUrl ? FILES_URL : "") + file.optString("FileName"));
+                    }
                 }
             }
         } catch (JSONException e) {
-            return "";
+            return result;
         }
         // Example: the matches a.jpg and b.jpg give "a.jpg,b.jpg", and no match gives "".
-        return android.text.TextUtils.join(",", names);
+        for (int k = 0; k < fieldNames.length; k++) {
+            result[k] = android.text.TextUtils.join(",", names.get(k));
+        }
+        return result;
     }
 }
